The task reward deduction dialog can only report a confirm click to the activity it is attached to. When a fragment that implements the confirm callback shows the dialog through its child fragment manager, the dialog throws as soon as it attaches. A host reached only through a wrapped context fails the same way. The failure message names an interface that does not exist in this file. The dialog should find the nearest host that implements the callback, whether that is a parent fragment or the context, and let go of that host when it detaches.

Today the dialog gets its callback target in one place. onAttach casts the Context it receives to TaskRewardDeductionDialogListener. If the cast fails, it throws a ClassCastException whose text says the context "must implement CommonWhiteDialogListener". The confirm handler in onViewCreated calls mListener.dialogConfirmClick(), then saves the checkbox choice through WorldRepository, then calls dismiss(). Nothing else ever assigns mListener, and nothing ever clears it.

That design ties the dialog to one kind of host: the activity behind the attach context. A DialogFragment can also live in a fragment's child FragmentManager. In that case the natural owner of the confirm action is the parent fragment, not the activity. Such a fragment can implement the listener and still never be reached. The context in onAttach is the host activity, so if the activity does not also implement the interface, the cast fails and the dialog crashes on attach. The fragment then has to route its reaction through the activity, which is awkward. Two screens that want the same dialog would also have to share one activity-level handler.

A second gap is the context itself. The cast only looks at the outermost object. If a host ever attaches through a ContextWrapper, for example a themed wrapper or one supplied by a dependency injection layer, the listener sits in the base context and the direct cast misses it.

The message is a smaller problem. It names CommonWhiteDialogListener, which is not the interface this dialog needs. Anyone reading the crash is sent to the wrong type.

I want a single lookup that runs from the innermost host outwards. First it walks getParentFragment() up the chain and takes the first fragment that implements TaskRewardDeductionDialogListener. If none does, it walks the context. It checks the context itself, and while the context is a ContextWrapper it steps into getBaseContext(). It stops when the base is the same object, or when the context is not a wrapper at all. If nothing matches, onAttach still throws a ClassCastException, so any host that fails today still fails at attach time and not on the first click. The text becomes accurate: the context "or one of its parent fragments must implement TaskRewardDeductionDialogListener". This is a visible difference for anyone who matches on that text. I accept it because the old text was wrong.

getParentFragment() can be read from onAttach. The fragment manager sets the parent before it dispatches attach, so the walk sees the real hierarchy and not null. The listener is also resolved again on every attach. That keeps recreation after a configuration change working without any saved reference. I considered a public setter for the listener, but that reference would be lost when the fragment is recreated from saved state, and the dialog would then hold a stale or null listener. Resolving from the hierarchy has neither problem.

I also considered keeping the cast and adding a target-fragment fallback through setTargetFragment. That API is deprecated in the AndroidX fragment library, and it needs the caller to do extra setup. Walking parent fragments needs nothing from callers. A fragment only has to implement the interface and show the dialog through getChildFragmentManager().

Order matters when both a parent fragment and the activity implement the interface. Under the new lookup the parent fragment wins. That is a change only for dialogs shown from a child fragment manager. Today such a setup always calls the activity. A dialog shown through the activity's own fragment manager has no parent fragment, so the walk moves straight on to the context and behaves as it does now. PrivateChatActivity implements the listener and probably shows the dialog through its support fragment manager, so its confirm clicks still reach it unchanged.

Because the listener may now be a fragment, holding it after detach matters more. A detached dialog kept alive by a back stack entry or a leaked reference would otherwise keep a destroyed parent fragment, or a finished activity, reachable. So I clear mListener in onDetach. The confirm handler cannot run after that point, because the view and its click listeners are torn down before the fragment detaches. The comment on the confirm handler still holds: the callback runs before dismiss(), while the fragment is attached. I extend that comment to say the host is the one resolved in onAttach, and I rewrite the file header so it describes the lookup order and the release in onDetach, not "the hosting context itself".

Here is how the cases come out. First, PrivateChatActivity shows the dialog through its own fragment manager. getParentFragment() returns null, the context is the activity, and the activity implements the interface. The listener is the activity, exactly as now. Second, a fragment that implements the interface shows the dialog through getChildFragmentManager() inside an activity that does not. Today onAttach throws with the CommonWhiteDialogListener text. With the new lookup the first parent checked is that fragment, it matches, and a confirm click calls its dialogConfirmClick() before the checkbox choice is saved and the dialog dismissed. Third, the listener activity sits behind one ContextWrapper. Today the cast fails. Now the wrapper is checked, getBaseContext() yields the activity, and it matches.

The change needs two imports, androidx.fragment.app.Fragment for the parent walk and android.content.ContextWrapper for unwrapping. Both come from libraries the file already uses. The interface keeps its name and its single method, so every existing implementer compiles as before. I add a short note on the interface saying that a parent fragment may implement it too. newInstance, onStart, the layout, the window attributes and the WorldRepository call stay as they are. The unused CONTENT_ID and POSITION constants have nothing to do with where the callback goes, so I leave them alone.

A test should pin these cases down with a fragment scenario. Host the dialog in a child fragment manager under a fragment that implements the listener and check that a confirm click reaches that fragment. Host it under a fragment that does not implement it, inside an activity that does, and check that the activity receives the call. Where both implement it, the fragment should be the one called. Where neither implements it, attach should throw a ClassCastException whose message mentions TaskRewardDeductionDialogListener. A further check should move the dialog to the destroyed state and assert that it no longer holds its host. Recreation should be covered too: after a configuration change the recreated dialog should call the recreated host, not the old one.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered confirmation dialog whose confirm button hands control back to the hosting
- * context through TaskRewardDeductionDialogListener, and can also record that this tip should stop
- * appearing. onAttach must succeed before any click, because the confirm handler calls the
- * listener captured there. onViewCreated binds the buttons, and onStart shapes the window each
+ * Shows a centered confirmation dialog whose confirm button hands control back to its host
+ * through TaskRewardDeductionDialogListener, and can also record that this tip should stop
+ * appearing. The host is the nearest parent fragment that implements the listener, or else the
+ * attaching context (looked up through any ContextWrapper layers), so the dialog can be shown
+ * from an activity's FragmentManager or from a fragment's child FragmentManager. onAttach must
+ * succeed before any click, because the confirm handler calls the listener resolved there, and
+ * onDetach releases it again. onViewCreated binds the buttons, and onStart shapes the window each
  * time the dialog becomes visible.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.datacenter.repository.WorldRepository;
 import com.evdarex.sliao.R;
@@ -39,6 +44,7 @@
     private Button cancelTV;
     private Button confirmTV;
     private CheckBox isRemindTV;
+    // Resolved in onAttach from the fragment hierarchy or the context, cleared in onDetach.
     private TaskRewardDeductionDialogListener mListener;
 
     /**
@@ -61,9 +67,9 @@
         cancelTV = view.findViewById(R.id.btn_cancel);
         confirmTV = view.findViewById(R.id.btn_confirm);
         cancelTV.setOnClickListener((ThrottleClickListener) v -> dismiss());
-        // Order matters here: the host is notified first, then the checkbox choice is persisted
-        // through WorldRepository, and only then is the dialog dismissed, so the callback runs
-        // while the fragment is still attached.
+        // Order matters here: the host resolved in onAttach is notified first, then the checkbox
+        // choice is persisted through WorldRepository, and only then is the dialog dismissed, so
+        // the callback runs while the fragment is still attached.
         confirmTV.setOnClickListener((ThrottleClickListener) v -> {
             mListener.dialogConfirmClick();
             if (isRemindTV.isChecked()) {
@@ -76,13 +82,53 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The hosting context itself must implement the listener. Any other context fails here
-            // at attach time rather than on the first confirm click.
-            mListener = (TaskRewardDeductionDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CommonWhiteDialogListener");
+        // A parent fragment or the context must implement the listener. A host where neither does
+        // fails here at attach time rather than on the first confirm click.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or one of its parent fragments must implement TaskRewardDeductionDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog never keeps a destroyed parent fragment or
+        // a finished activity reachable. The view, and with it the confirm handler, is gone by now.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the listener from the innermost host outwards: first the chain of parent
+     * fragments, then the attaching context and the base contexts of any ContextWrapper around it.
+     *
+     * @return the first match, or null when no host implements the listener
+     */
+    @Nullable
+    private TaskRewardDeductionDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TaskRewardDeductionDialogListener) {
+                return (TaskRewardDeductionDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TaskRewardDeductionDialogListener) {
+                return (TaskRewardDeductionDialogListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * Implemented by the host that reacts to the confirm click: a parent fragment that shows the
+     * dialog through its child FragmentManager, or the activity (or wrapped context) it attaches to.
+     */
     public interface TaskRewardDeductionDialogListener {
         void dialogConfirmClick();
     }
